The Health Connect test checks one finished workout and one body weight, then checks that a repeat sync with nothing new writes nothing. It never covers the everyday case, where a user keeps training after a first sync. A sync that stopped sending anything after its first success, or that sent the old records again as soon as something new appeared, would still pass. Please cover a workout finished after earlier syncs: the next sync must write that workout, correctly filled in, and nothing else. All present checks must stay.

The test ends its Health Connect story with a run that has nothing to do. After the first sync has written its records, it remembers the number in `before`, opens the settings again, and asserts that `HealthConnectHost.written` still has that size. That proves a repeat run is quiet, but quiet is also what a broken sync looks like. Nothing after that point asks the worker to write again, so the marking of written rows is only tested in the direction of silence.

Two faults fit through this gap. The first is a sync that marks too much, so that anything finished after the first success is never sent. The second is a sync that notices something new and then sends everything, old rows included. Both leave the count untouched while nothing new exists, which is the only situation the last assertion looks at. For someone who trains several times a week, the run with one new row among old ones is the normal one.

Concrete values make this plain. The comment above the first run says the worker writes one session and one weight, so `before` is 2. Under the present lines the next run leaves 2 and the test ends, for a correct sync and for both faulty ones. With a workout named "Arm day" finished afterwards and one more run, a correct sync gives 3. One that has gone deaf stays at 2, and one that resends everything reaches 5. Comparing with `before + 1` separates all three.

I extend this test instead of writing a second one. The new case needs a history of earlier syncs, and this test has just built exactly that, with the permissions and the stored rows in place. A separate test would have to repeat the sign-up, the grants and the first sync only to arrive at the same point. The cost is a longer test, but its steps follow each other as a user would live them, and an assertion that fails early still points at its own step.

The total alone is not enough, because a third record could be the wrong one. So I also look at the exercise sessions: there must be two, and the second must carry the title, type, start, end and client record id of the new workout. Since the total grows by one and the sessions grow by one, the body weight cannot have been written again either. Taking the second entry is sound because the stand-in appends to one list and the first session was already there before the last run started.

The test currently sorts the records by type in a loop of its own and spells out five checks on the session. Needing both twice, I give the stand-in a way to hand out what it holds of one type, and move the five checks into one helper that takes the title, the stored workout and the record. The checks stay the same, with the same expected values, for "Leg day". The list handed out is a fresh copy, so the `sessions` taken after the first run does not grow when later runs write more.

One detail in the waiting needs care. `openHealthConnectSettings` takes the number of one-time syncs seen so far and waits for one more. The present second call drops its return value, which is harmless while it is the last call. With a third run after it, passing the old number could let the wait be satisfied by the second run, already finished, and the counts would be read too soon. So the second call now stores its result in `runs`, and the third waits for a sync beyond it.

I leave a second body weight out. Whether a weight logged again so soon replaces the first or stands beside it is a rule of the measurement screens that would have to be checked first, and it has no place in a test about the sync. The insertion behaviour of `HealthConnectHost` also stays as it is: it still keeps every record and answers success.

@@ -245,26 +245,26 @@
         // the in-app Health Connect settings (from the settings screen) find the permissions granted and run a sync now;
         // the worker writes one session and one weight
         runs = openHealthConnectSettings(main, runs);
-        List<ExerciseSessionRecord> sessions = new ArrayList<>();
-        List<WeightRecord> weights = new ArrayList<>();
-        for (Record record : HealthConnectHost.written) {
-            if (record instanceof ExerciseSessionRecord) sessions.add((ExerciseSessionRecord) record);
-            if (record instanceof WeightRecord) weights.add((WeightRecord) record);
-        }
+        List<ExerciseSessionRecord> sessions = HealthConnectHost.writtenOf(ExerciseSessionRecord.class);
+        List<WeightRecord> weights = HealthConnectHost.writtenOf(WeightRecord.class);
         assertEquals("the finished workout is one exercise session", 1, sessions.size());
         WorkoutRealm stored = component.workoutRepository().findWorkoutById(workout.id);
-        assertEquals("Leg day", sessions.get(0).getTitle().toString());
-        assertEquals(ExerciseSessionType.EXERCISE_SESSION_TYPE_STRENGTH_TRAINING, sessions.get(0).getExerciseType());
-        assertEquals(instant(stored.getStartDate()), sessions.get(0).getStartTime());
-        assertEquals(instant(stored.getEndDate()), sessions.get(0).getEndTime());
-        assertEquals(stored.getId(), sessions.get(0).getMetadata().getClientRecordId());
+        assertSessionOf("Leg day", stored, sessions.get(0));
         assertEquals("the body weight is one weight record, in kilograms", 1, weights.size());
         assertEquals(82.5 * 0.45359237, weights.get(0).getWeight().getInGrams() / 1000, 1e-6);
 
         // written rows are marked: the next run writes nothing again
         int before = HealthConnectHost.written.size();
+        runs = openHealthConnectSettings(main, runs);
+        assertEquals(before, HealthConnectHost.written.size());
+
+        // a workout finished after those runs: the next run writes that one and none of the earlier rows
+        Workout later = finishedWorkout(component, "Arm day");
         openHealthConnectSettings(main, runs);
-        assertEquals(before, HealthConnectHost.written.size());
+        assertEquals("only the new workout is written", before + 1, HealthConnectHost.written.size());
+        sessions = HealthConnectHost.writtenOf(ExerciseSessionRecord.class);
+        assertEquals("the new workout is a second exercise session", 2, sessions.size());
+        assertSessionOf("Arm day", component.workoutRepository().findWorkoutById(later.id), sessions.get(1));
     }
 
     /** Opens the Health Connect settings from the settings screen; returns the one-time syncs run when their run ended. */
@@ -279,10 +279,28 @@
         return awaitHealthConnectSync(main.getApplication(), runsBefore + 1);
     }
 
+    /** Checks that the exercise session tells what the stored workout holds, under the given title. */
+    private static void assertSessionOf(String title, WorkoutRealm stored, ExerciseSessionRecord session) {
+        assertEquals(title, session.getTitle().toString());
+        assertEquals(ExerciseSessionType.EXERCISE_SESSION_TYPE_STRENGTH_TRAINING, session.getExerciseType());
+        assertEquals(instant(stored.getStartDate()), session.getStartTime());
+        assertEquals(instant(stored.getEndDate()), session.getEndTime());
+        assertEquals(stored.getId(), session.getMetadata().getClientRecordId());
+    }
+
     /** Stand-in for the system's Health Connect service (not on this host): keeps the records inserted. */
     @Implements(HealthConnectManager.class)
     public static class HealthConnectHost {
         static final List<Record> written = Collections.synchronizedList(new ArrayList<>());
+
+        /** The records of one type inserted so far, in the order they came. */
+        static <T extends Record> List<T> writtenOf(Class<T> type) {
+            List<T> records = new ArrayList<>();
+            for (Record record : new ArrayList<>(written)) {
+                if (type.isInstance(record)) records.add(type.cast(record));
+            }
+            return records;
+        }
 
         @Implementation
         protected void insertRecords(List<Record> records, Executor executor, OutcomeReceiver<InsertRecordsResponse, HealthConnectException> callback) {
